Every time the preview pager binds a page, the photo view starts two loads of the same image: the drawee controller's own request and a separate decoded-image fetch that is kept open only to hand over the bitmap at the end. That extra fetch is wasted work on a path that runs for every swipe. The view should load each image once and still get a zoomable bitmap.

Today setImageUri builds one ImageRequest and sends it down two paths. It calls fetchDecodedImage on the pipeline with this view as caller context and keeps the result in pendingDataSource. It also builds a drawee controller for the same request. When the controller reports the final image, onFinalImageSet reads the bitmap out of that first data source, puts it on the view and keeps a clone of the reference. The extra fetch runs alongside the controller for the whole load and is consumed only at that last moment. The pipeline probably merges much of the work for identical requests, but it is still a second consumer with its own data source and subscriptions. Progressive rendering is on, so it is also fed intermediate results that nobody reads. This happens for every page bound, and both preview activities create a new MyPhotoView for each position, so swiping through an album pays it again and again. The open data source also stays alive until the next setImageUri or until a callback closes it. If the view is dropped before the final image arrives, it simply lingers.

By the time onFinalImageSet fires, the controller has the decoded bitmap in hand. The controller holds a reference to it, so the bitmap memory cache entry is in use and should not be evicted. I can therefore drop the eager fetch and, inside the callback, ask the pipeline with fetchImageFromBitmapCache for the same request. That lookup stops at the bitmap memory cache, so it probably finishes synchronously on the calling thread, and getResult already gives the reference. It returns the same bitmap the controller is showing, without a second network or disk read or decode. The existing finally block still closes the data source and the local reference, and only the clone survives. I considered using the ResizeOptions argument to shrink the decode, but callers pass 50 by 50. Applying that would change what they see, so I leave it alone.

With the eager fetch gone, pendingDataSource has no job left, so the field goes. The onFailure override existed only to close the eager data source and also goes. A failed load now leaves nothing open. The class comment says setImageUri starts a decoded-image fetch, which will no longer be true, so it needs rewording.

Edge cases: if the cache lookup somehow misses, getResult is null. The view then keeps the drawee's top-level drawable, as it already does today when the result is not a CloseableBitmap. A test should check that after the final image is set, the view's drawable is a bitmap drawable and a reference is retained. It should also check that calling setImageUri twice quickly leaves no data source open.

For example, take one preview page with an image URL. Today it opens two pipeline consumers, one controller and one direct fetch, and the direct fetch stays open until the final image, a failure or the next call. With the new lines it opens only the controller's request. At the final image there is one short cache read that is closed right away, and the view ends up with the same bitmap and FIT_CENTER scale type as before.

@@ -1,9 +1,9 @@
 /*
  * Zoomable PhotoView that loads its image through the Fresco pipeline. A DraweeHolder is created
  * once with a progress-bar placeholder and follows the view's attach and detach. setImageUri
- * starts a decoded-image fetch and a drawee controller for the same request. When the controller
- * reports the final image, the decoded bitmap goes onto the view directly so PhotoView can zoom
- * it, and a cloned reference keeps that bitmap alive while shown.
+ * starts a drawee controller for the request. When the controller reports the final image, the
+ * decoded bitmap is read back from the bitmap memory cache and goes onto the view directly so
+ * PhotoView can zoom it, and a cloned reference keeps that bitmap alive while shown.
  */
 package com.quametra.widgets;
 
@@ -43,8 +43,6 @@
 public class MyPhotoView extends PhotoView {
 
 	private DraweeHolder<GenericDraweeHierarchy> draweeController;
-
-	private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
 
 	private CloseableReference<CloseableImage> shownBitmapRef;
 
@@ -119,31 +117,21 @@
 		final ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(uriStr)).setProgressiveRenderingEnabled(true)
 				.build();
-		// A separate fetch of the same request with this view as caller context; its result
-		// supplies the bitmap below.
-		final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-				.fetchDecodedImage(request, this);
-		// An earlier fetch still held is closed before this one replaces it.
-		if (pendingDataSource != null) {
-			pendingDataSource.close();
-		}
-		pendingDataSource = dataSource;
 		
 		AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
 				.setOldController(this.draweeController.getController())
 				.setImageRequest(request)
 				.setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
-					public void onFailure(String id, Throwable throwable) {
-						super.onFailure(id, throwable);
-						dataSource.close();
-					}
-
-					@Override
 					public void onFinalImageSet(String id,
 							ImageInfo imageInfo,
 							Animatable anim) {
 						super.onFinalImageSet(id, imageInfo, anim);
+						// The controller has just decoded this request, so the bitmap is read
+						// back from the bitmap memory cache; no second fetch or decode runs.
+						final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
+								.getImagePipeline().fetchImageFromBitmapCache(request,
+										MyPhotoView.this);
 						CloseableReference<CloseableImage> ref = null;
 						try {
 							ref = dataSource.getResult();
